When an age, gender or race model fails to load, setFeatureDetectType returns false but still keeps that detector in the active set. Every later detection pass then runs a detector that has no usable model, and it stays allocated until the set is replaced or the owner is finalized. The caller does not look at the return value, so nothing stops this. Only detectors whose model really loaded should remain active, and one that failed should be released straight away. The return value, the order of the working detectors and the handling of the other requested attributes must stay as they are.

The three branches of setFeatureDetectType follow one pattern. Each builds an MTAttributeDetector and an MTModels, asks models to add one asset, and folds the outcome of loadModels and addModel into addResult0. Then it calls attributeDetectors.add(detector) whatever that outcome was. The failure is noticed, since the method returns false, but it has no effect on the list that detection works from.

That matters because the list is the only thing deciding what runs. The class passes the shared feature list to every detector in it, in order, so a detector with no model is invoked on each image just like a healthy one. What it does then is up to the native side. At best it is probably wasted work, and at worst it writes meaningless attribute values into features that other detectors also fill in. I don't know which, and the fix shouldn't depend on knowing.

The boolean alone doesn't protect anyone. MBCFaceDetector calls setFeatureDetectType as a bare statement and drops the result, then passes images to detect_MTImage. I could make that caller react, but a false only says that something failed, not which attribute, so it could do little beyond switching everything off. The place that knows exactly which detector is bad is the branch that just tried to load it, so the decision belongs there.

Leaving the failed detector out of the list is only half of the answer. Today its presence there is what gets it released, either when the next call clears the set or in finalize. If I merely skip the add, nothing holds a reference to it any more and its release is never called, which swaps a useless detector for a leak. So whoever rejects it must also release it. Calling release on a detector whose load failed is not a new situation, because the present code already ends up doing so, only later.

I put the keep-or-release decision in one private method, addLoadedDetector, which the three branches share. Writing the same if and else three times would work, but the release is precisely the line that gets forgotten when a fourth attribute is copied from the third. The method receives the detector, the models and the result of addModel, while each branch keeps building its own objects and naming its own constants. That leaves the construction order alone and keeps the attribute and model pairings readable where the flag is tested.

The condition itself stays detector.loadModels(models) && addResult, in that order. It is tempting to test addResult first and skip loading when the asset is missing, but that would change which calls reach the detector before it is released, and the problem doesn't require it. It also covers the case where loadModels returns true although addModel returned false. The method reports that as a failure today, so the detector should be treated as failed too.

Take type 5 with an age model that doesn't load and a race model that does. At present the age branch sets addResult0 to false and adds its detector anyway, the race branch adds its own, and the call returns false with two detectors in the list, the first of them unusable. With the new behaviour the age detector is released on the spot, the race detector is added, and the call still returns false, now with a single working detector in the list.

Take type 2 with a gender model that fails. Today the list holds one detector that cannot work, and the result is false. Afterwards the list is empty and the result is still false, so a later detection pass has nothing to run over the features. With type 7 and all three models loading, the list holds age, gender and race in that order and the call returns true, both before and after.

One detail in the accumulation is worth keeping. addResult0 &= evaluates its right side even when addResult0 is already false, so an early failure doesn't stop the later attributes from being loaded. I keep that operator rather than switching to &&, which would skip the helper for every attribute after the first failure and quietly drop detectors that work today.

The one difference a caller can notice is through getAttributeDetectors, which returns the live list. After a partial failure it is now shorter than the number of flags set, and possibly empty. Code that picks a detector by a fixed index would be affected, so any such use still has to be checked, though indexing was already fragile because positions depend on the flags. I state this in the getter's comment. The class comment, the @return text and the remark that a detector is added even when its model fails also need correcting, since that last one becomes false.

A test should pin down the list and the return value together, with models that can be made to fail individually. For type 5 with a failing age model it should expect false, one race detector in the list, and exactly one release on the age detector, including after a second call to setFeatureDetectType. It should also cover addModel failing while loadModels succeeds, and all three loading, where the order and the true result must hold and nothing is released early.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of age, gender and race attribute detectors chosen by bit flags, and runs each over
- * a shared face-feature list. setFeatureDetectType releases and rebuilds the list. detect_MTImage
- * passes the same list to every detector in order and returns that list, so results accumulate in
- * place. finalize releases whatever detectors remain.
+ * a shared face-feature list. setFeatureDetectType releases the old detectors and rebuilds the list
+ * from those whose model loads. detect_MTImage passes the same list to every detector in order and
+ * returns that list, so results accumulate in place. finalize releases whatever detectors remain.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -47,6 +47,8 @@
 
     /**
      * Returns the live list, so changes to it affect later detection and release.
+     * setFeatureDetectType puts only detectors whose model loaded in it, so after a failure it is
+     * shorter than the number of requested attributes and may be empty.
      */
     public ArrayList<MTAttributeDetector> getAttributeDetectors(){
         return attributeDetectors;
@@ -55,12 +57,14 @@
     /**
      * 设置特征检测功能
      * @param type  bit flags: 1 age, 2 gender, 4 race
-     * @return true set success
+     * @return true when every requested detector loaded its model, false when at least one did not;
+     *         the detectors that did load are active in both cases
      */
     public boolean setFeatureDetectType(Context context , int type) {
         // Existing detectors are released and dropped first, so each call replaces the whole set.
-        // Example: type 5 (1|4) yields age then race detectors. A detector is added even when its
-        // model fails to load; the method then returns false.
+        // Example: type 5 (1|4) yields age then race detectors. A detector whose model fails to
+        // load is released and left out; the others are still tried and the method returns false.
+        // With type 5 and a failing age model, only the race detector is active.
         boolean addResult0 = true;
         for(int i = 0 ; i < attributeDetectors.size() ; ++i){
             if(attributeDetectors.get(i) != null)
@@ -73,8 +77,7 @@
             MTModels models = new MTModels();
 
             boolean addResult = models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
-            addResult0 &= (detector.loadModels(models) && addResult);
-            attributeDetectors.add(detector);
+            addResult0 &= addLoadedDetector(detector, models, addResult);
         }
 
         //添加性别检测
@@ -83,8 +86,7 @@
             MTModels models = new MTModels();
 
             boolean addResult = models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
-            addResult0 &= (detector.loadModels(models) && addResult);
-            attributeDetectors.add(detector);
+            addResult0 &= addLoadedDetector(detector, models, addResult);
         }
         //添加人种检测
         if(((type & 4) > 0 )) {
@@ -92,9 +94,24 @@
             MTModels models = new MTModels();
 
             boolean addResult = models.addModel(context.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
-            addResult0 &= (detector.loadModels(models) && addResult);
-            attributeDetectors.add(detector);
+            addResult0 &= addLoadedDetector(detector, models, addResult);
         }
         return addResult0;
     }
+
+    /**
+     * Loads the models into the detector and adds it to the list only when that succeeds.
+     * A detector that fails is released here, because nothing else keeps a reference to it.
+     * @param addResult  whether the model asset was added to models
+     * @return true when the detector is loaded and active
+     */
+    private boolean addLoadedDetector(MTAttributeDetector detector, MTModels models, boolean addResult) {
+        boolean loaded = detector.loadModels(models) && addResult;
+        if(loaded) {
+            attributeDetectors.add(detector);
+        } else {
+            detector.release();
+        }
+        return loaded;
+    }
 }
